When Compose restarts the avatar's scope, the replayed draw call isn't marked as a forced recomposition, so it can look unchanged and be skipped, leaving a stale avatar on screen. A replay should always count as forced, with all other arguments unchanged.

The replay hands drawAnimated2DAvatar the stored first change word after a single trip through ChangedFlags.updateChanged. In Compose's convention the lowest bit of that word means "run the body regardless", and the remaining bits describe what is known about each parameter. Nothing in this call sets that bit. The arguments are the captured ones, so by comparison they look identical to the previous pass, and the forced bit is what tells the callee that the replay was asked for. Without it, drawAnimated2DAvatar is probably free to decide that nothing changed, depending on how its skip check is written.

I want the bit set here, at the point of replay. Animated2DAvatar builds this object and passes it to updateScope on endRestartGroup, so it could add the bit when registering, but the stored word describes the pass that registered it, while being forced is a property of the replay. I also prefer to combine the bit with the result of updateChanged instead of its input: then the guarantee holds whatever that helper does with the lowest bit. It may already set it, which still has to be checked; in that case the OR changes nothing.

Take a stored word for which updateChanged returns 48. Today 48 goes to the callee, with the lowest bit clear; afterwards 49 goes, with the same parameter bits and the forced bit on. If updateChanged returns 49, the callee gets 49 both before and after. The operation cannot clear or shift any parameter's state.

Only the first word carries the forced bit, so the second keeps going through updateChanged1 alone, and the defaults word still goes back as stored. The comment above the three fields describes how the words are reused, so it has to mention the forced bit too. A test should invoke the object with a stored word whose lowest bit is clear and pin down that the callee receives it set, with the other bits equal to what updateChanged returns and the second word and defaults as before.

@@ -36,9 +36,15 @@
     public final Function0<Unit> $onClickToScroll;
     public final Modifier $modifier;
     /**
+     * Lowest bit of the first change word. Compose reads it as a request to run the body even when
+     * every parameter looks unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+    /**
      * The two change words and the defaults word come from the registering call; the change words
-     * pass through ChangedFlags before reuse, while defaults goes back as stored, so a defaulted
-     * modifier is again replaced by Modifier.Companion.
+     * pass through ChangedFlags before reuse and the first one also gets FORCE_RECOMPOSE, while
+     * defaults goes back as stored, so a defaulted modifier is again replaced by
+     * Modifier.Companion.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -86,10 +92,13 @@
         InteractionTracker interactionSource = $interactionSource;
         CoroutineScope coroutineScope = $coroutineScope;
         Function0<Unit> onClickToScroll = $onClickToScroll;
+        // The replayed arguments equal those of the last pass, so the call has to be marked as
+        // forced or it could be skipped as unchanged.
+        int changed = ChangedFlags.updateChanged($$changed) | FORCE_RECOMPOSE;
         // Argument order follows drawAnimated2DAvatar's parameter list, not the constructor's, so
         // both must be kept aligned when a parameter is added.
         Animated2DAvatar.drawAnimated2DAvatar(interactionSource, pagerState, composer, $modifier, avatarData, onClickToScroll,
-                coroutineScope, index, trueIndex, pageCount, ChangedFlags.updateChanged($$changed),
+                coroutineScope, index, trueIndex, pageCount, changed,
                 ChangedFlags.updateChanged1($$changed1), $$default, isCurrentAvatar, canBeSelected, isFocusedAvatar,
                 isAdjacentToFocusedAvatar);
         return Unit.INSTANCE;
